Every status and capability query in the scanner base class fails with error 1022, whatever the device is. A concrete scanner service that knows its capabilities, exit state and stacker state must therefore override six getters just to hand back objects it already holds.

The base class should let a concrete service supply these objects and should answer the queries from them, for every control. It must be possible to replace or withdraw an object at runtime. Anything not supplied must still fail with 1022. Setting the stacker count and the two read operations stay unsupported in the base class.

Right now this base class answers nothing. The getters for the status, eject and read capabilities, the exit area status, the stacker count and the stacker status each consist of a single throw of JxfsException with code 1022. The declarations satisfy the interfaces, but a concrete scanner gets no help from them beyond a uniform refusal.

The cost falls on whoever writes a scanner service. The six queries ask for objects that such a service typically builds once, or rebuilds when the device reports a change. Today it has to invent a field for each one, override each getter and decide again what to do when the object does not exist yet. The comment in getStackerStatus even warns that overriding getStackerCount leaves the status throwing, so a half-finished subclass is easy to produce.

What I want is for the base class to hold the six objects and serve them, with the concrete service only handing them over. The natural direction is push: the service calls a protected method when it knows something, and the public getter returns whatever was handed over last. An object that has not been supplied is held as null, and the getter turns that null into the 1022 failure callers get today.

The alternative the present comments suggest is to leave everything to overriding. That still works and I am not taking it away: the getters stay public and non-final, so a subclass that already overrides one keeps its own answer. I also consider giving the base class real default capability objects, but that would make it claim things about a device it knows nothing about, and an invented default is worse than an honest 1022.

I prefer three handover methods to six. The status, eject and read capabilities describe what the scanner is, so they go together in publishScannerCapabilities. The stacker count and its threshold status describe one physical thing at one moment, so publishStackerState takes both, and a service cannot forget to refresh one after changing the other. The exit area changes on its own and gets publishExitEntryStatus.

Null has to be a legal argument. A scanner without ejection passes null for that capability and its clients keep getting 1022 for it, while the other two capabilities work. The same rule allows withdrawal: if the stacker is taken out, publishing null for both values puts the two stacker queries back to unsupported. This also means a getter never returns null to a client, which would be a new and surprising result.

Threads matter here. The thread that follows the device is probably not the one that runs a client's query, so the fields are volatile. I do not make the methods synchronized, because a concrete service may well hold its own monitor during a long device operation, and a status query should not wait for that. With withdrawal possible, checking a field and then reading it again could return null between the two reads. Passing the field's value once to a small helper, requirePublished, avoids this: the value that is checked is the value that is returned.

The helper takes and returns Object, so each getter casts the result. A type parameter would be tidier, but the copyright line ends in 2003 and I do not know that the build accepts generics. The casts are safe because each field has exactly the type its getter returns.

Two consequences are worth stating in the comments. First, the getters return the published object itself and not a copy, so a service should publish a fresh object when something changes and not alter the old one while clients may be reading it. Second, the two stacker fields are written one after the other, so a client that calls both getters can still catch a count and a status from different moments. That is already inherent in asking two separate questions, and locking inside the base class would not remove it.

Take a service that has supplied nothing. Under the present lines getStackerCount(1) throws JxfsException(1022), and under the new lines the field is null, requirePublished throws JxfsException(1022), and the client sees the same thing. Now let the service call publishStackerState(count, threshold) with two real objects. At present there is nowhere to hand them over, and getStackerCount(1) and getStackerStatus(1) both throw 1022. Afterwards the first returns count and the second returns threshold, and getStackerCount(2) returns the same count, since controlId plays no part in the lookup.

A mixed case shows the per-item behaviour: publishScannerCapabilities(status, null, read) makes getStatusCapability and getReadStatusCapability return their objects, while getEjectStatusCapability goes on throwing 1022. A later call with a real eject object turns that one on without any override.

setStackerCount stays as it is. Accepting a count from a client probably has to reach the device or its counter, and the threshold status may change with it, which the base class cannot work out. Its documentation does need a hint: an override that accepts a count must also publish the new state, or getStackerCount goes on returning the previous one. Likewise readForm and readImage stay unsupported, and the class comment says so, because publishing a read capability does not by itself make reading work.

The documentation has to follow the behaviour. Phrases such as "always, with error code 1022" become false for the six getters, and so do the remarks that a subclass must override them. I name the fields with a published prefix and leave out explicit null initialisers. The prefix keeps them from hiding a likely-named field further up the hierarchy. Leaving the initialisers out means that an object published while a superclass constructor is still running is not wiped afterwards.

A test needs a minimal concrete subclass that exposes the protected methods. It should pin down that all six getters throw 1022 before anything is published, that each returns the identical instance afterwards for two different control ids, that publishing null brings 1022 back for that item only, and that setStackerCount, readForm and readImage still throw 1022 after everything has been published. One more case should confirm that a subclass overriding a getter wins over a published object. What remains to be checked is whether any existing scanner service already declares methods with the three new names, which seems unlikely.

@@ -18,6 +18,12 @@
  * Scanners combine the ejection and
  * retraction capabilities with a separate "Imager and Form Driver", and
  * provide read operations for forms and images.
+ * 
+ * A concrete scanner service hands its capability and status objects to the
+ * publish methods of this class, and the matching getters then return them
+ * to every control. Until an object is published, its getter fails with error
+ * code 1022. The read operations and setStackerCount are not covered by this:
+ * they always fail here and have to be overridden.
  *     
  */
 
@@ -42,53 +48,64 @@
 	public final static String JXFS_COPYRIGHT =
 	    "(C) Copyright Example Vendor Ltd, 2000, 2003." +
 		" All rights reserved.";
+
+	/*
+	 * The objects published by the concrete service; null means that the item
+	 * is not supported. They are volatile because the thread that follows the
+	 * device is not necessarily the one that serves a control.
+	 */
+	private volatile JxfsPtrStatusCapability publishedStatusCapability;
+	private volatile JxfsPtrEjectStatusCapability publishedEjectCapability;
+	private volatile JxfsPtrReadStatusCapability publishedReadCapability;
+	private volatile JxfsPtrExitEntryStatus publishedExitEntryStatus;
+	private volatile JxfsPtrStackerCount publishedStackerCount;
+	private volatile JxfsThresholdStatus publishedStackerStatus;
 		
 	/**
 	 * The ejection capabilities of this service. 
-	 * Not supported by this base class.
-	 * 
-	 * @exception JxfsException always, with error code 1022.
+	 * Not supported until the concrete service has published them.
+	 * 
+	 * @exception JxfsException with error code 1022 if none are published.
 	 */
 	public JxfsPtrEjectStatusCapability getEjectStatusCapability(int controlId)
         throws JxfsException
 	{
-	    // These are the same eject defaults as in the document printer base, which also implements
-	    // eject and retract. Override this for real ejection.
-	    throw new JxfsException (1022);
+	    return (JxfsPtrEjectStatusCapability) requirePublished(publishedEjectCapability);
 	}
 	
 	
 	/**
 	 * Returns the current status of the exit area of this device.
-	 * Not supported by this base class.
-	 * 
-	 * @exception JxfsException always, with error code 1022.
+	 * Not supported until the concrete service has published it.
+	 * 
+	 * @exception JxfsException with error code 1022 if none is published.
 	 */
 	public JxfsPtrExitEntryStatus getExitEntryStatus(int controlId)
 	    throws JxfsException
 	{
-	    // controlId is ignored; every call fails with 1022.
-	    throw new JxfsException (1022);
+	    // controlId is ignored; every control sees the same exit area.
+	    return (JxfsPtrExitEntryStatus) requirePublished(publishedExitEntryStatus);
 	}
 
 
 	/**
 	 * Return the current stacker capabilities for the device.
-	 * Not supported by this base class.
-	 * 
-	 * @exception JxfsException always, with error code 1022.
+	 * Not supported until the concrete service has published a count.
+	 * 
+	 * @exception JxfsException with error code 1022 if none is published.
 	 */
 	public JxfsPtrStackerCount getStackerCount(int controlId)
 	    throws JxfsException
 	{
-	    // No count object is built, so nothing is returned until a subclass overrides this.
-	    throw new JxfsException (1022);
+	    return (JxfsPtrStackerCount) requirePublished(publishedStackerCount);
 	}
 
 
 	/**
 	 * Sets the current stacker count capabilities.
-	 * Not supported by this base class.
+	 * Not supported by this base class. An override that accepts a count also
+	 * has to call publishStackerState, or getStackerCount goes on returning
+	 * the previous one.
 	 * 
 	 * @exception JxfsException always, with error code 1022.
 	 */
@@ -102,33 +119,29 @@
 
 	/**
 	 * Gets the status of the stacker.
-	 * Not supported by this base class.
-	 * 
-	 * @exception JxfsException always, with error code 1022.
+	 * Not supported until the concrete service has published it.
+	 * 
+	 * @exception JxfsException with error code 1022 if none is published.
 	 */
 	public JxfsThresholdStatus getStackerStatus(int controlId)
 	    throws JxfsException
 	{
-	    // The stacker methods fail independently; overriding getStackerCount leaves this one
-	    // throwing.
-	    throw new JxfsException (1022);
+	    return (JxfsThresholdStatus) requirePublished(publishedStackerStatus);
 	}
 	
 
 	
     /**
      * Returns the status capability for this service.
-     * Not supported by this base class.
+     * Not supported until the concrete service has published it.
      * 
-     * @exception JxfsException always, with error code 1022.
+     * @exception JxfsException with error code 1022 if none is published.
      */
     public JxfsPtrStatusCapability getStatusCapability(
         int controlId)
         throws JxfsException
     {
-        // This gives the same 1022 result as the inherited AJxfsPrinterService default. A scanner
-        // subclass must override it to report status capability.
-        throw new JxfsException(1022);
+        return (JxfsPtrStatusCapability) requirePublished(publishedStatusCapability);
     }
 
 	
@@ -136,16 +149,14 @@
 
 	/**
 	 * Returns the read status capability for this device.
-	 * Not supported by this base class.
-	 * 
-	 * @exception JxfsException always, with error code 1022.
+	 * Not supported until the concrete service has published it.
+	 * 
+	 * @exception JxfsException with error code 1022 if none is published.
 	 */
 	public JxfsPtrReadStatusCapability getReadStatusCapability(int controlId)
 		throws JxfsException
 	{
-	    // The read defaults come from IJxfsReadService, which this class shares with the passbook
-	    // base, but without media turn.
-	    throw new JxfsException (1022);
+	    return (JxfsPtrReadStatusCapability) requirePublished(publishedReadCapability);
 	}
 
 
@@ -183,4 +194,60 @@
 	}
 
 
+	/**
+	 * Publishes what this scanner is able to do. Each argument replaces the
+	 * object published before; null marks that capability as not supported.
+	 * Controls receive the objects themselves, so publish new ones instead of
+	 * changing them afterwards.
+	 */
+	protected void publishScannerCapabilities(
+	            JxfsPtrStatusCapability status,
+				JxfsPtrEjectStatusCapability eject,
+				JxfsPtrReadStatusCapability read)
+	{
+	    publishedStatusCapability = status;
+	    publishedEjectCapability = eject;
+	    publishedReadCapability = read;
+	}
+
+
+	/**
+	 * Publishes the current status of the exit area, or null if it is not
+	 * supported.
+	 */
+	protected void publishExitEntryStatus(JxfsPtrExitEntryStatus status)
+	{
+	    publishedExitEntryStatus = status;
+	}
+
+
+	/**
+	 * Publishes the stacker count together with the stacker status that goes
+	 * with it. Null marks the respective item as not supported.
+	 */
+	protected void publishStackerState(JxfsPtrStackerCount count,
+				JxfsThresholdStatus status)
+	{
+	    publishedStackerCount = count;
+	    publishedStackerStatus = status;
+	}
+
+
+	/**
+	 * Returns the given published object.
+	 * 
+	 * @exception JxfsException with error code 1022 if it is null.
+	 */
+	private static Object requirePublished(Object item)
+	    throws JxfsException
+	{
+	    // Callers pass the field once, so the checked object is the returned one.
+	    if (item == null)
+	    {
+	        throw new JxfsException (1022);
+	    }
+	    return item;
+	}
+
+
 }
